The login tests check that a wrong SMS code is refused, but then stop at the refusal. They never send a genuinely issued code with a different phone number, so a login that ignored the number would go unnoticed. They also never show that a user who was turned away, or who cancelled WeChat, can still get in from the same login screen. We want both covered: a code must work only for the number it was issued to, and a refused or cancelled attempt must not spoil the next one. All existing checks must stay.

The SMS cases today cover two outcomes. One number asks for a code, types exactly the code the backend issued for it, and gets the success toast and a stored token. The other case submits five digits and then a six-digit code chosen to differ from the issued one, waits for "验证码错误", and ends by checking that the token is empty and the screen is still open. Nothing follows that last check, so the state the screen is left in after a refusal is never put to use.

The wrong-code case also has a blind spot. The code it sends is wrong in itself, so it is refused whether or not anyone looks at the phone number. If the screen sent a stale number, or the number were ignored when the code is checked, that case would still pass. Only a code that is truly valid, sent with a number it does not belong to, can tell these situations apart.

A pair of values makes this concrete. Suppose the backend issues 482913 to 13912100002. The present lines pick "000000" as the wrong code, and the refusal says nothing about the number. In the new case 13912100005 receives a code, the field is changed to 13912100006, and the same code is submitted. It is a real code, so the number is the only thing left that can get it refused.

For that refusal I wait until the latest toast is no longer "验证码已经发送到手机", and I do not name the expected text. The second number has never asked for a code, and the backend may word that differently from "验证码错误"; I have not settled that, and the test should not depend on it. I am assuming the refusal does arrive as a toast, as it does for a wrong code. If the login wrongly succeeded, its toast would also end the wait, but the empty-token check right after it would fail. So the wait cannot hide the bug I am after.

The same case then puts 13912100005 back in the field and submits the identical code. This has to end in "登陆成功" and a Mine tab showing "用户0005". That second half earns its place twice. It proves the code really was good, so the refusal was not caused by something unrelated such as a mistyped code. It also proves that a refused submission leaves the screen usable, which is what a person correcting a typo in their number needs.

I considered continuing the existing wrong-code case with the correct code for 13912100002. That would rest on the backend keeping a code alive after a failed guess for the same number, and it may reasonably choose to void it. The mismatched number avoids this, because the failed attempt is made under 13912100006 and probably leaves the code of 13912100005 alone. It is the safer assumption and the more useful check.

On the WeChat side, I want a cancelled attempt followed by a successful one on a single screen. The new case binds "openid_wx4" to 13912100004, clears the token, opens the login screen and cancels the first WeChat reply. It checks that there is no token and that the screen is not finishing, then taps again and answers with "wx4". That must end in the success toast and "用户0004". A screen that held on to the cancelled reply, or stopped listening after it, would fail here.

After each WeChat tap I also check that the last request carries the "wx_login" state. The retry should ask WeChat in the same way as the first tap. Reading the request also matters for order: the tap probably starts an activity of its own, and assertMineTabShows looks for MainActivity among the started ones, so I would sooner have each request accounted for before that check runs.

Asking for a code and submitting one are now needed in several cases, so I give each its own small helper. requestSmsCode types the number, taps the button, waits for the sent toast and returns the issued code; submitSmsCode types a code and taps submit, leaving the number field alone. Keeping them apart is what lets the new case change the number in between. I make them instance methods, not static ones like their neighbours, because they use server and type, and I do not want to presume that both are static in the base class.

The existing SMS cases go through the helpers where the steps are the same, and their assertions stand as they are: the five-digit code must still give "请输入正确的验证码", and the wrong one "验证码错误" with no token. The new cases use numbers ending in 0004, 0005 and 0006, apart from the 0001 to 0003 already in these lines, so no issued code or bound account is shared between them. Nothing outside the tests needs to change.

@@ -44,6 +44,20 @@
         return start(shadowOf(main.get()).getNextStartedActivity());
     }
 
+    /** Asks for an SMS code for this number and returns the one the backend issued for it. */
+    private String requestSmsCode(LoginActivity login, String mobile) {
+        type(login, R.id.login_mobile_edit_text, mobile);
+        login.findViewById(R.id.login_get_sms_code_button).performClick();
+        assertTrue(waitFor(() -> "验证码已经发送到手机".equals(ShadowToast.getTextOfLatestToast())));
+        return server.smsCode(mobile);
+    }
+
+    /** Submits this SMS code with whatever number the screen holds at the moment. */
+    private void submitSmsCode(LoginActivity login, String code) {
+        type(login, R.id.login_sms_code_edit_text, code);
+        login.findViewById(R.id.login_submit_button).performClick();
+    }
+
     /** After a login, the screen started MainActivity; its mine tab shows this user name. */
     private static void assertMineTabShows(LoginActivity login, String userName) {
         nextStarted(MainActivity.class);
@@ -55,12 +69,8 @@
     @Test
     public void smsCodeLoginStoresTheTokenAndTheMineTabShowsTheUser() {
         LoginActivity login = openLogin();
-        type(login, R.id.login_mobile_edit_text, "13912100001");
-        login.findViewById(R.id.login_get_sms_code_button).performClick();
-        assertTrue(waitFor(() -> "验证码已经发送到手机".equals(ShadowToast.getTextOfLatestToast())));
         // The code typed is the one the backend actually issued for this number.
-        type(login, R.id.login_sms_code_edit_text, server.smsCode("13912100001"));
-        login.findViewById(R.id.login_submit_button).performClick();
+        submitSmsCode(login, requestSmsCode(login, "13912100001"));
 
         assertTrue(waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(AuthToken.getInstance().getAuthToken().isEmpty());
@@ -91,18 +101,34 @@
         assertEquals("获取验证码", getCode.getText().toString());
 
         // Five digits fail the local check before any request is sent.
-        type(login, R.id.login_sms_code_edit_text, "12345");
-        login.findViewById(R.id.login_submit_button).performClick();
+        submitSmsCode(login, "12345");
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         // Choosing whichever of "000000" and "111111" differs from the issued code guarantees a
         // wrong six-digit code that reaches the backend.
         String wrong = server.smsCode("13912100002").equals("000000") ? "111111" : "000000";
-        type(login, R.id.login_sms_code_edit_text, wrong);
-        login.findViewById(R.id.login_submit_button).performClick();
+        submitSmsCode(login, wrong);
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", AuthToken.getInstance().getAuthToken());
         // A wrong code leaves no token, and the screen stays open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginTakesACodeOnlyWithTheNumberItWasIssuedFor() {
+        LoginActivity login = openLogin();
+        String code = requestSmsCode(login, "13912100005");
+        // The code is a real one, so only the number sent with it can get it refused.
+        type(login, R.id.login_mobile_edit_text, "13912100006");
+        submitSmsCode(login, code);
+        assertTrue(waitFor(() -> !"验证码已经发送到手机".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", AuthToken.getInstance().getAuthToken());
+        assertFalse(login.isFinishing());
+
+        // With its own number back in the field, the same code logs in from the same screen.
+        type(login, R.id.login_mobile_edit_text, "13912100005");
+        submitSmsCode(login, code);
+        assertTrue(waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertMineTabShows(login, "用户0005");
     }
 
     @Test
@@ -121,6 +147,27 @@
         assertTrue(waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(AuthToken.getInstance().getAuthToken().isEmpty());
         assertMineTabShows(login, "用户0003");
+    }
+
+    @Test
+    public void weChatLoginSucceedsOnTheScreenWhereItWasCancelledBefore() throws Exception {
+        logIn("13912100004");
+        post("api/member/wx_bind_account", "openid", "openid_wx4");
+        AuthToken.cleanAuthToken();
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_wx_login).performClick();
+        assertEquals("wx_login", WeChat.lastRequest().getStringExtra("_wxapi_sendauth_req_state"));
+        WeChat.answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        settle();
+        assertEquals("", AuthToken.getInstance().getAuthToken());
+        assertFalse(login.isFinishing());
+
+        // The second tap asks WeChat again, and this time the user agrees.
+        login.findViewById(R.id.login_wx_login).performClick();
+        assertEquals("wx_login", WeChat.lastRequest().getStringExtra("_wxapi_sendauth_req_state"));
+        WeChat.answerLogin(BaseResp.ErrCode.ERR_OK, "wx4");
+        assertTrue(waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertMineTabShows(login, "用户0004");
     }
 
     @Test
